Tapping a category row in the question list does nothing, and a screen has no way to react to it. Let whoever creates the adapter optionally receive the tapped category, for example to open or filter it. Existing screens must keep inert category rows.

The adapter takes a single callback, onQuestionClick, which deals in TextQuestion only. When a category row is bound, its text is written and nothing else happens, while a question row gets a TextRequestClickListener. A screen that wants to respond to a category has no hook short of reaching into the row views itself.

I want a second, optional constructor parameter that receives the CategoryQuestion. Widening onQuestionClick to take either kind of entry would force every existing handler to deal with categories, and TextRequestClickListener is handed a TextQuestion item today, so it is not an obvious fit for categories. A plain click lambda set during bind is enough. It follows the question branch: the listener is replaced on each bind, so a recycled row reports the category it currently shows.

The parameter defaults to null, and in that case I must not call setOnClickListener at all. On Android, even passing null to it marks the view as clickable, which could change touch feedback and accessibility for screens that never asked for this. The callback is fixed for the adapter's lifetime, so a row never needs a listener cleared. The existing construction, QuestionAdapter(ChatResultHandler(fragment)), passes its handler inside the parentheses and still binds it to onQuestionClick. A bare trailing lambda would bind to the new last parameter instead, so any such call would have to move its lambda inside the parentheses. The two comments saying that category rows have no listener also need correcting.

Take a category whose text is "Billing". Today a tap on it triggers nothing from this adapter. With a category callback supplied, the same tap calls it with that entry; without one, the row shows "Billing" and stays inert. A test should pin down both cases, check that the root view of a category row is not made clickable by default, and rebind one holder to a second category to confirm that the tap delivers the second one.

@@ -2,8 +2,9 @@
  * Shows question entries and category entries in a RecyclerView, with one layout for each kind.
  * getItemViewType picks the layout id by entry subtype, onCreateViewHolder inflates it into a
  * TextRequestViewHolder or CategoryQuestionViewHolder, and onBindViewHolder writes the entry text.
- * Only question rows are clickable: they get a TextRequestClickListener on each bind, while their
- * holder is given onQuestionClick at creation.
+ * Question rows are always clickable: they get a TextRequestClickListener on each bind, while their
+ * holder is given onQuestionClick at creation. Category rows are clickable only when the adapter is
+ * given onCategoryClick.
  */
 package app.chat.adapter
 
@@ -26,8 +27,10 @@
 import app.chat.ui.TextRequestViewHolder
 import app.chat.ui.TextRequestClickListener
 
-class QuestionAdapter(private val onQuestionClick: (text: TextQuestion) -> Unit) :
-    ListAdapter<Question, RecyclerView.ViewHolder>(QuestionDiffCallback()) {
+class QuestionAdapter(
+    private val onQuestionClick: (text: TextQuestion) -> Unit,
+    private val onCategoryClick: ((category: CategoryQuestion) -> Unit)? = null
+) : ListAdapter<Question, RecyclerView.ViewHolder>(QuestionDiffCallback()) {
 
     /**
      * The when has no else branch, so it compiles only while these two subtypes cover every
@@ -47,10 +50,14 @@
             // at this position.
             holder.itemView.setOnClickListener(TextRequestClickListener(holder, item, 0))
         } else if (holder is CategoryQuestionViewHolder) {
-            // Category rows get their text and no click listener.
             item as CategoryQuestion
             val binding: CategoryQuestionItemBinding = holder.binding
             binding.textView.text = item.text
+            // Without a callback no listener is set, not even null: setOnClickListener would mark
+            // the row as clickable.
+            onCategoryClick?.let { onClick ->
+                holder.itemView.setOnClickListener { onClick(item) }
+            }
         }
     }
 
